A format knows which content type it was built for, but it keeps that fact only inside the type's collection. Code holding a format, or only a format name string, has no direct way to learn its content type. Add that lookup, answering UNKNOWN for unregistered names.

The constructor of ContentFormat receives a ContentType, uses its Prefix to build Name and adds the instance to contentType.ContentFormats. After that the instance keeps no reference to the type. Anyone who wants to know whether a format is, say, HLS_NODRM or DASH_WIDEVINE has to loop over ContentType.values() and search each ContentFormats set. Several places in the program start from a plain format name: content files call ContentFormat.fromName(content_format), and the player adapter resolves a URL's contentFormat string. They would have to repeat that search by hand, and each would have to handle the null that fromName gives for unknown names.

I want two things. An instance method on ContentFormat finds the type whose ContentFormats contains this format, and falls back to ContentType.UNKNOWN. A static method on ContentType resolves a name through fromName and then asks the format for its type, also giving UNKNOWN when nothing is registered under that name. The constructor suggests a simpler route: store the type in a new final field. ContentFormat is Serializable without an explicit serialVersionUID, though, and a new instance field changes the serialized shape of every format subclass. The registry already holds the answer, so deriving it from ContentFormats leaves instance state alone. The search only covers the thirteen enum constants.

There are a few edge cases. fromName itself stays unchanged and still returns null for unknown names, so current callers behave as before. Name collisions follow the map: the later format under a name wins, and its own type is reported. Containment in the HashSet probably relies on identity equality, because nothing here overrides equals. A format rebuilt by deserialization is therefore probably not found and reports UNKNOWN. That matches how such an instance is already absent from Values. UNKNOWN is never used by any listed format class, so it can safely mean "not registered". A test should check that a Subtitles constant maps to its SRT or WEBVTT type, and that an unregistered name gives UNKNOWN.

Take the string "HLS-NODRM-HD720". Today, provided Hls registers that quality, it resolves only to a ContentFormat. With the new lookup it resolves to HLS_NODRM. Now take "NOT-A-FORMAT". Today fromName gives null. The type lookup gives UNKNOWN, while fromName still gives null.

@@ -68,6 +68,18 @@
         return mFormatsByName.get(name);
     }
 
+    /**
+     * Returns the content type this format was created for, or UNKNOWN when no type lists it.
+     */
+    public ContentType getContentType() {
+        for (ContentType contentType : ContentType.values()) {
+            if (contentType.ContentFormats.contains(this)) {
+                return contentType;
+            }
+        }
+        return ContentType.UNKNOWN;
+    }
+
 
     public static Collection<ContentFormat> getFormats() {
         return Values;
@@ -135,5 +147,14 @@
         ContentType() {
             this(null);
         }
+
+        /**
+         * Returns the type of the registered format with the given name, or UNKNOWN when no format
+         * has that name.
+         */
+        public static ContentType fromFormatName(String name) {
+            final ContentFormat format = ContentFormat.fromName(name);
+            return format == null ? UNKNOWN : format.getContentType();
+        }
     }
 }
